The CX Integration connection check can report success for a service that never gave a successful answer. A response whose HTTP status is neither a success code nor an error code, probably a redirect for instance, currently passes as a working connection. When the status is an error, the failure text can be useless: it ends in "null" if the error has no title, or describes a body parsing problem instead of the refusal. Only a success status should pass, and where no usable title came back the failure should state the HTTP status, so administrators can tell what went wrong.

The check sends one GET and lets the same resource object read the answer. In parseResponse there are two branches: a success code leads to the JSON shape validation, and an error code creates a RESTClientErrorData and lets it read the response. There is no third branch. Any status that satisfies neither isSuccessCode nor isErrorCode falls out of the method without a trace: errorData stays null, isError returns false, and the check is treated as passed. The comment in performCheckService even says so.

That is wrong for a method whose only job is to say whether the service is there. The success branch is strict about the body, down to rejecting an unknown property, so it makes no sense that an answer with no body validation at all gets through more easily. The most likely case is a redirect, say to a sign-in page, because the service URL is slightly off. Whether the HTTP layer follows redirects itself still has to be checked, but this code should not depend on that.

The second weakness is on the error branch. The text an administrator reads is built from the URL and errorData.getTitle() alone. If the error body carries no title, that is probably null, and string concatenation turns it into "Error was: null". The status code was in hand a moment earlier in parseResponse, but nothing keeps it, so by the time the message is built it is gone.

The third is closely related. errorData.parseResponse reads the error body inside the same try block as everything else. Gateways and proxies often answer with HTML or with nothing, and a reader that expects structured error data probably throws on that. The failure is then described by whatever the reader complained about, or by the generic "An unexpected error occurred" text, and the fact that the service said 503 is lost. The check does fail, but it points the reader at the wrong problem.

All three have one cause: the HTTP status is used to pick a branch and then forgotten. So I make the status decisive. If the code is not a success code, parseResponse hands over to a private method, readFailure, and returns. Everything after that point is the success path, and the JSON validation moves one level out because it no longer needs an enclosing condition. The validation itself keeps the same states, the same four keys and the same order of calls.

I keep the success test first, as it is today, so a status that is a success now is still treated as one. Inside readFailure I ask isErrorCode, and a code that is not an error either raises a RESTClientException saying "Unexpected HTTP status" followed by the number. Using the exception rather than inventing error data for it fits the file: the unknown property case in the switch already does exactly this, and the existing catch adds the URL in front. performCheckService already turns such failures into the logged OPA-RN-4 entry and a DataServiceAccessException, so nothing new is needed there for this case.

An alternative is to widen isError so that it returns true for any status that is not a success. I decide against it, because performCheckService reads the title from getErrorData once isError is true, and for a redirect there would be no error data to read. I would have to fabricate an empty RESTClientErrorData or add a null case. Throwing keeps the meaning of isError intact: an error response was received and its data is available.

For the error branch I remember the code in a new errorStatus field before reading the body, and I still assign errorData before parsing, as today. The parse call gets its own catch. Whatever goes wrong while reading the body, the status is the useful fact, so readFailure raises a RESTClientException with the status and the original exception as its cause. I catch Exception rather than a narrower type because the outer handler also ends in a catch of Exception, and an unreadable error body should give the same kind of message whichever way the reader fails.

For the missing title I add getErrorDescription on the resource, which returns the title if there is one and "HTTP status" plus the code otherwise. A blank title counts as missing, since "Error was: " followed by nothing helps as little as "null" does. I leave a real title exactly as it is. It would be tempting to append the status to every message, but titled errors read well today, and somebody may be matching on that text.

Take a 302, assuming isErrorCode does not claim it. Under the present lines neither branch runs, errorData is null, isError is false and performCheckService goes on to return true. Under the new lines isSuccessCode is false, readFailure finds that it is not an error code and throws, and the catch produces "An error occurred sending the request to url '...'. Error was: Unexpected HTTP status 302", with the configured URL in the quotes.

Take a 401 whose error data parses but has a null title. Today the message ends in "Error was: null". With the new lines errorStatus is 401 and the message ends in "Error was: HTTP status 401". If the title is "Unauthorized", both versions end in "Error was: Unauthorized". For a 503 with an HTML page that the error reader rejects, the new message ends in "HTTP status 503 with an error body that could not be read", and the reader's own exception stays in the cause chain, one level deeper than before.

Callers will notice two things. A connection that used to pass on an odd status now fails with the same exception type as every other failure, which is the purpose. And the failure text changes for errors with no title or an unreadable body. Successful checks are unaffected. The wrapping catch in parseResponse has a comment that mentions only the switch as a source of RESTClientException, so it has to mention the status cases too, and the summary at the top of the file as well as the comment above the isError test must stop describing the old behaviour.

One edge I leave alone is a success status with an empty body, such as 204. It still goes through the JSON validation and probably fails there. That is existing behaviour and arguably right, because the endpoint is expected to describe itself. I also leave the strictness about unknown properties in place; loosening it is a separate decision about what counts as the right service.

Tests should drive parseResponse and performCheckService with stubbed responses. I want a status outside both ranges to throw and to log a failure containing the number; an error with a title to keep its current message; an error with a null and with a blank title to report the status; and an error body that makes the reader throw to report the status with the original exception still reachable as a cause. A valid success body must still return true, and one with an unknown property must still fail with the same text.

@@ -2,8 +2,9 @@
  * Checks that a CX Integration cloud service is reachable. checkService builds an HTTP client with
  * basic authorization from the service's user and decoded password. One resource object serves as
  * both request builder and response parser for a GET on /integration/v1 under the service URL.
- * parseResponse validates the JSON shape of a success body, stores error data on error codes, and
- * wraps failures in RESTClientException. performCheckService turns send failures and stored error
+ * parseResponse validates the JSON shape of a success body, stores the status and error data on
+ * error codes, rejects every other status, and wraps failures in RESTClientException, so only a
+ * success status can pass the check. performCheckService turns send failures and stored error
  * data into a logged OPA-RN-4 failure and a DataServiceAccessException. Metadata itself comes from
  * the parent's fixed stub.
  */
@@ -76,11 +77,10 @@
 
 		// This branch is reached when sending succeeded but parseResponse stored error data
 		// because the HTTP status was an error code. A status that is neither success nor error
-		// leaves errorData null, so the check passes.
+		// has already been thrown by parseResponse and handled above.
 		if (resource.isError()){
 
-			final RESTClientErrorData errorData = resource.getErrorData();
-			final String error = "An error occurred sending the request to url '" + url + "'. Error was: " + errorData.getTitle();
+			final String error = "An error occurred sending the request to url '" + url + "'. Error was: " + resource.getErrorDescription();
 			statusLogWriter.logFailure("OPA-RN-4", error);
 			throw new DataServiceAccessException(error);
 
@@ -132,6 +132,10 @@
 		 * seen.
 		 */
 		private RESTClientErrorData errorData = null;
+		/**
+		 * The HTTP status that came with errorData; only meaningful when errorData is set.
+		 */
+		private int errorStatus = 0;
 
 		RESTIntegrationAPIResource(final String baseURL) {
 			this.baseURL = baseURL;
@@ -143,6 +147,20 @@
 
 		public RESTClientErrorData getErrorData() {
 			return this.errorData;
+		}
+
+		/**
+		 * Describes the error response for a failure message. Must only be called when isError
+		 * returns true.
+		 *
+		 * @return The title of the error data, or the HTTP status if there is no usable title.
+		 */
+		String getErrorDescription() {
+			final String title = getErrorData().getTitle();
+			if (title == null || title.trim().isEmpty()) {
+				return "HTTP status " + this.errorStatus;
+			}
+			return title;
 		}
 
 		@Override
@@ -167,52 +185,49 @@
 
 				final int responseCode = response.getResponseCode();
 
-				if (HttpRESTClient.isSuccessCode(responseCode)) {
-
-					final JSONLimitStreamReader reader = HttpRESTClient.createJSONStream(response);
-
-					reader.assertNextState(ParseState.DOCUMENT);
-					reader.assertNextState(ParseState.OBJECT);
-
-					// The loop ends at the first state that is not a key, which is expected to be
-					// the end of the object. Only these four keys are accepted, and any other key
-					// fails the whole check. Values are read and discarded, so only the shape of
-					// the body is validated.
-					while(reader.nextState() == ParseState.KEY){
-						final String key = reader.nextKey();
-						switch(key){
-						case "isLatestFlag":
-							reader.assertNextState(ParseState.VALUE);
-							reader.nextBooleanValue();
-							break;
-						case "lifeCycle":
-							reader.assertNextState(ParseState.VALUE);
-							reader.nextStringValue();
-							break;
-						case "version":
-							reader.assertNextState(ParseState.VALUE);
-							reader.nextStringValue();
-							break;
-						case "links":
-							reader.assertNextState(ParseState.ARRAY);
-							// The links array is skipped without being read.
-							reader.skipToEndStructure();
-							break;
-						default:
-							throw new RESTClientException("Unexpected property type '" + key + "' in response object");
-						}
+				// Every status other than success is a failed check, whatever the body holds.
+				if (!HttpRESTClient.isSuccessCode(responseCode)) {
+					readFailure(response, responseCode);
+					return;
+				}
+
+				final JSONLimitStreamReader reader = HttpRESTClient.createJSONStream(response);
+
+				reader.assertNextState(ParseState.DOCUMENT);
+				reader.assertNextState(ParseState.OBJECT);
+
+				// The loop ends at the first state that is not a key, which is expected to be
+				// the end of the object. Only these four keys are accepted, and any other key
+				// fails the whole check. Values are read and discarded, so only the shape of
+				// the body is validated.
+				while(reader.nextState() == ParseState.KEY){
+					final String key = reader.nextKey();
+					switch(key){
+					case "isLatestFlag":
+						reader.assertNextState(ParseState.VALUE);
+						reader.nextBooleanValue();
+						break;
+					case "lifeCycle":
+						reader.assertNextState(ParseState.VALUE);
+						reader.nextStringValue();
+						break;
+					case "version":
+						reader.assertNextState(ParseState.VALUE);
+						reader.nextStringValue();
+						break;
+					case "links":
+						reader.assertNextState(ParseState.ARRAY);
+						// The links array is skipped without being read.
+						reader.skipToEndStructure();
+						break;
+					default:
+						throw new RESTClientException("Unexpected property type '" + key + "' in response object");
 					}
-
-					// Anything after the top-level object other than the end of the document fails
-					// the check.
-					reader.assertNextState(ParseState.END_DOCUMENT);
-
-				}else if (HttpRESTClient.isErrorCode(responseCode)){
-
-					this.errorData = new RESTClientErrorData();
-					this.errorData.parseResponse(response);
-
 				}
+
+				// Anything after the top-level object other than the end of the document fails
+				// the check.
+				reader.assertNextState(ParseState.END_DOCUMENT);
 
 			}catch(final UnknownHostException ex) {
 				// This branch has to come before the IOException branch, which would otherwise
@@ -220,8 +235,8 @@
 				throw new RESTClientException("An error occurred sending the request to url '" + this.baseURL + "'. Error was: Unknown Host " + ex.getMessage(), ex);
 			}catch(final IOException | RESTClientException ex){
 
-				// A RESTClientException thrown from the switch is also rewrapped here with the URL
-				// prefixed.
+				// A RESTClientException thrown from the switch or from readFailure is also
+				// rewrapped here with the URL prefixed.
 				final String error = "An error occurred sending the request to url '" + this.baseURL + "'. Error was: " + ex.getMessage();
 				throw new RESTClientException(error , ex);
 
@@ -235,6 +250,28 @@
 
 		}
 
+		/**
+		 * Handles a response whose status is not a success code. An error code has its status and
+		 * error data stored; any other status is thrown, as it does not show a working service.
+		 */
+		private void readFailure(final HttpResponse response, final int responseCode) {
+
+			if (!HttpRESTClient.isErrorCode(responseCode)) {
+				throw new RESTClientException("Unexpected HTTP status " + responseCode);
+			}
+
+			this.errorStatus = responseCode;
+			this.errorData = new RESTClientErrorData();
+			try {
+				this.errorData.parseResponse(response);
+			}catch(final Exception ex){
+				// The status says more about the failure than the problem with reading the body,
+				// which is kept as the cause.
+				throw new RESTClientException("HTTP status " + responseCode + " with an error body that could not be read", ex);
+			}
+
+		}
+
 	}
 
 }
